The show methods of PlayerInfoPrompt each repeat the same sequence: look up the header string, look up the hint, fill both texts, make the layout visible. Only the string resources differ, so any change to how a prompt appears has to be made four times, and a method that misses a step would misbehave on its own. showWeakSignalMessage also spreads its choice of hint over two overlapping conditions. The display sequence should exist once, and the hint choice should read as a single decision. Public methods, texts, log lines and the case without a hint must stay as they are.

showEncryptedChannelMessage, showUHDChannelUnsupportedMessage and showUnSecureChannelMessage are the same method with different string resources. Each one logs, sets mPlayerInfoPromptHeader.text from mContext.getString, resolves a second string into a local called message, hands it to setPromptMessage and sets mPlayerInfoPromptLayout.visibility to View.VISIBLE. showWeakSignalMessage follows the same outline, with a choice of hint in the middle.

The existing helper, setPromptMessage, covers only part of that sequence: it sets the message text and makes the message view visible. The header and the layout are left to every caller. A new prompt therefore has to remember both, and forgetting the last assignment would fill the views without showing the layout. The cause is that the helper is drawn around one view, when the operation being repeated is showing a whole prompt.

I want one private function, showPrompt, that takes the header resource id and the hint resource id and does everything except the logging. Taking ids instead of resolved strings moves the getString calls inside as well, so each show method comes down to its log line and a pair of resources. The log call stays in the public methods because its text differs for each prompt and describes which screen was requested. I considered keeping setPromptMessage and calling it from showPrompt, but it would then have a single caller and two statements, so I fold it in.

The weak signal prompt decides the shape of the second parameter. Its first condition, hasInternet && isAntennaSignal, selects weak_antenna_signal_message_hint, and its second, !hasInternet, selects slow_or_no_internet_message_hint. They can never both hold, but a reader has to work that out, and also has to notice that internet without an antenna signal satisfies neither. A when expression states all three outcomes: no internet first, then the antenna signal, then null. For null to mean "no hint", messageResId has to be Int?, and showPrompt must skip the message view entirely in that case.

Skipping is different from clearing, and that matters here. Today showWeakSignalMessage(true, false) sets the header and shows the layout, but never touches the message view. If the encrypted channel prompt is still up at that moment, its hint stays under the weak signal header. Blanking the message on null would look tidier, but it would change what the viewer sees, and the comment on the method explicitly describes the message view keeping its text and visibility. I keep that behaviour and say so in the comment on showPrompt, so that nobody reads the null branch as an oversight.

Concrete inputs confirm the equivalence. With hasInternet false and isAntennaSignal true, the present code fails the first condition, passes the second and shows the slow_or_no_internet_message_hint string. In the new when, !hasInternet matches first and gives the same resource. With both arguments true, the present code takes the first condition only, while the new code falls past !hasInternet to isAntennaSignal, and both end at weak_antenna_signal_message_hint. With true and false, the new code reaches else, messageResId is null, and only the header text and the layout visibility are set, as now.

The order of effects also holds. The header text is set first, then the message text and its visibility, and the layout becomes visible last, so the views are already filled when the layout appears. The base player activity calls all four show methods, passing two booleans to showWeakSignalMessage and nothing to the others, so the public signatures stay exactly as they are. The constructor is not involved either.

Two comments have to follow the code. The one at the top of the file says that each show method passes a hint to setPromptMessage, which will no longer exist, so it should describe showPrompt instead. The comment on setPromptMessage calls it the only place where the message view is made visible. That claim carries over to showPrompt and can now include the layout too, because the show methods no longer set its visibility themselves. The comment on showWeakSignalMessage remains accurate, since it describes outcomes and not the conditions behind them.

A test should pin the four boolean combinations of showWeakSignalMessage, including that both calls with hasInternet false give the same hint. The most valuable case is showing the encrypted channel prompt and then calling showWeakSignalMessage(true, false) without hiding in between: the header should change while the message text and visibility stay put. For the other three prompts it is enough to check the header, the message and that both the message view and the layout are visible, which would catch a swapped pair of resource ids. Since both ids are plain integers, the compiler would not notice such a swap.

@@ -1,7 +1,7 @@
 /*
  * Shows one of four prompts in a shared header-and-message layout and hides it again. Each show
- * method sets the header from a string resource, passes a hint to setPromptMessage, which also
- * makes the message view visible, and then shows the whole layout. hidePlayerInfoPrompt clears
+ * method picks its header and hint string resources and passes them to showPrompt, which fills
+ * the header and message views and shows the whole layout. hidePlayerInfoPrompt clears
  * both texts and hides the layout and the message view, so the next prompt starts from an empty
  * state.
  */
@@ -29,41 +29,33 @@
      */
     fun showWeakSignalMessage(hasInternet: Boolean, isAntennaSignal: Boolean) {
         logInfo { "Showing the Weak Signal Screen" }
-        mPlayerInfoPromptHeader.text = mContext.getString(R.string.weak_signal_message)
-        if (hasInternet && isAntennaSignal) {
-            val message = mContext.getString(R.string.weak_antenna_signal_message_hint)
-            setPromptMessage(message)
+        val messageResId = when {
+            !hasInternet -> R.string.slow_or_no_internet_message_hint
+            isAntennaSignal -> R.string.weak_antenna_signal_message_hint
+            else -> null
         }
-        if (!hasInternet) {
-            val message = mContext.getString(R.string.slow_or_no_internet_message_hint)
-            setPromptMessage(message)
-        }
-        mPlayerInfoPromptLayout.visibility = View.VISIBLE
+        showPrompt(R.string.weak_signal_message, messageResId)
     }
 
     fun showEncryptedChannelMessage() {
         logInfo { "Showing the Encrypted Channel Screen" }
-        mPlayerInfoPromptHeader.text = mContext.getString(R.string.encrypted_channel_message)
-        val message = mContext.getString(R.string.encrypted_channel_message_hint)
-        setPromptMessage(message)
-        mPlayerInfoPromptLayout.visibility = View.VISIBLE
+        showPrompt(R.string.encrypted_channel_message, R.string.encrypted_channel_message_hint)
     }
 
     fun showUHDChannelUnsupportedMessage() {
         logInfo { "Showing the UHD Channel Unsupported Screen" }
-        mPlayerInfoPromptHeader.text = mContext.getString(R.string.error_msg_tune_uhd_unsupport_header)
-        val message = mContext.getString(R.string.error_msg_tune_uhd_unsupport)
-        setPromptMessage(message)
-        mPlayerInfoPromptLayout.visibility = View.VISIBLE
+        showPrompt(
+            R.string.error_msg_tune_uhd_unsupport_header,
+            R.string.error_msg_tune_uhd_unsupport
+        )
     }
 
     fun showUnSecureChannelMessage() {
         logInfo { "Showing the Secure channel viewing prompt" }
-        mPlayerInfoPromptHeader.text =
-            mContext.getString(R.string.secure_channel_viewing_message)
-        val message = mContext.getString(R.string.secure_channel_viewing_message_hint)
-        setPromptMessage(message)
-        mPlayerInfoPromptLayout.visibility = View.VISIBLE
+        showPrompt(
+            R.string.secure_channel_viewing_message,
+            R.string.secure_channel_viewing_message_hint
+        )
     }
 
     fun hidePlayerInfoPrompt() {
@@ -75,11 +67,16 @@
     }
 
     /**
-     * This is the only place the message view is made visible, and hidePlayerInfoPrompt is the
-     * only place it is hidden.
+     * A null messageResId means no hint and leaves the message view's text and visibility as they
+     * are. This is the only place in this class where the layout and the message view are made
+     * visible, and hidePlayerInfoPrompt is the only place where they are hidden.
      */
-    private fun setPromptMessage(message: String) {
-        mPlayerInfoPromptMessage.text = message
-        mPlayerInfoPromptMessage.visibility = View.VISIBLE
+    private fun showPrompt(headerResId: Int, messageResId: Int?) {
+        mPlayerInfoPromptHeader.text = mContext.getString(headerResId)
+        if (messageResId != null) {
+            mPlayerInfoPromptMessage.text = mContext.getString(messageResId)
+            mPlayerInfoPromptMessage.visibility = View.VISIBLE
+        }
+        mPlayerInfoPromptLayout.visibility = View.VISIBLE
     }
 }
